In the zoom viewer, the thumbnail bar does not keep up with the pager. Its row never scrolls by itself, so after a few swipes the current image's thumbnail can be off screen. The outline comes only from the isSelected flags in the view data, so it moves only when the caller updates them. The bar should always show where the user is: outline the page the pager shows or is heading for, keep that thumbnail centred where the row allows, also on opening, and report each thumbnail's selected state to accessibility services. Bars used without a pager should keep the flag-driven outline and not scroll by themselves.

The thumbnail bar and the pager are meant to show the same thing, but only one direction of that link exists. A tap on a thumbnail animates the pager, as the header comment describes. Nothing goes the other way: ZoomThumbnailBar receives the view data, the shared zoom and a callback, and it has no access to the PagerState that the screen already owns.

Two things follow from this. First, the LazyRow is created without a state argument, so no code can scroll it, and its position changes only when the user drags it. Second, the border colour is chosen from thumbnail.isSelected, and the comment above thumbnails says plainly that the outline moves only when the caller updates that data. If the caller is slow to do so, or does not do it at all, the outline points at an image that is no longer on display.

Take twelve thumbnails in a row that is 360 dp wide. Each one is 56 dp wide with 8 dp between neighbours and 16 dp of padding at either end, so the content is 792 dp wide. The thumbnail for page 7 starts at 464 dp, which is beyond the right edge. When the user swipes from page 0 to page 7, the present row stays at scroll position 0 and that thumbnail is out of sight, whether or not its flag has been updated.

The smallest source of truth for the current page is the pager state itself, so I pass it into the bar. I considered leaving the outline on isSelected and only scrolling to the flagged thumbnail. That would keep the dependency on the caller's update, and the bar could then scroll confidently to the wrong place. With the pager state, the outline and the scrolling use one value and cannot disagree with each other.

The value I read is targetPage rather than currentPage or settledPage. When a tap starts an animated scroll across several pages, currentPage passes through pages in between, and the outline would run along the row. settledPage changes only when the movement is over, which makes the bar feel late. targetPage gives the destination during an animated scroll and equals the current page when the pager is at rest.

The new pagerState parameter is nullable and defaults to null, because ZoomThumbnailBar is public and may be used elsewhere. Without a pager the outline still comes from isSelected, and the effect does no scrolling. I put the parameter before onThumbnailClick so that the callback stays last and a trailing lambda still binds to it. A call that passes all four arguments by position would have to be checked, but the screen itself uses named arguments, and that is probably the habit elsewhere.

For the scroll position I prefer centring over moving just far enough to make the thumbnail visible. With a minimal move, the current thumbnail would often sit at the very edge with its next neighbour hidden, and that neighbour is what the user is likely to tap next. Centring shows neighbours on both sides, and the row's own bounds take care of the first and last thumbnails.

The arithmetic has to respect the content padding. LazyRow measures item offsets from the end of the start padding, so in the 360 dp example viewportStartOffset corresponds to -16 dp and viewportEndOffset to 344 dp. Their midpoint is 164 dp. The scroll offset is half the item size minus that midpoint, 28 - 164 = -136 dp, which places the thumbnail 136 dp after the padding, so it spans 152 to 208 dp of the row, centred at 180 dp.

For page 7 this means the row scrolls by 464 - 152 = 312 dp, which is within the maximum of 432 dp. For page 11 centring would need 568 dp, so the row stops at 432 dp and the last thumbnail ends 16 dp before the right edge. For page 0 the row simply stays at its start. None of these cases needs a special branch in the new code.

The calculation needs a measured row, and an effect may run before the first layout is available. The helper therefore waits through snapshotFlow until at least one visible item has a size. That wait would never end for an empty row, so the effect first checks that the page is within thumbnails.indices. The same check covers a thumbnail list that is shorter than the list of images, and thumbnails.size is one of the effect's keys, so thumbnails that arrive later still get placed.

Opening the viewer deserves its own treatment. If it opens on page 7, a row that starts at the beginning and then slides along is distracting. The list state starts with that page as its first visible item, and the first centring jumps instead of animating. After that, isPlaced is true and each change of page is animated.

A user may drag the row while it is being centred. Dragging takes priority in the list state and cancels the running scroll, which ends only that run of the effect. The next change of page starts a fresh one. As long as the page stays the same, the row remains where the user left it, so browsing the thumbnails is not fought by the bar.

The outline is purely visual, so I also replace clickable with selectable and pass it the same isSelected value that picks the border colour. Accessibility services can then tell which thumbnail is current, including in a bar without a pager, where the value comes from the flag. The tap still calls onClick.invoke(page), so the handler receives the same page number as before. I leave the role unset, because the thumbnails are neither tabs nor radio buttons in the strict sense.

A UI test should open the bar with twelve thumbnails and a pager on page 7, and check that this thumbnail is displayed and selected although the view data flags page 0. It should then scroll the pager to page 11 and to page 0 and check the selection and visibility each time. A second test should leave out the pager, flag one thumbnail, and check that it alone is selected and that the row stays at its start. An empty thumbnail list with a pager is worth a short case too, to confirm that composition settles without a crash.

@@ -4,7 +4,8 @@
  * so every page and the thumbnail bar work on the same zoom and the bar can move the pager. A
  * thumbnail tap goes from ZoomThumbnailBar through ScopedCallbackHandler into the screen's lambda,
  * which animates the pager and then reports the page upward. Page swipes are reported separately
- * through onPageChange.
+ * through onPageChange. In the other direction the bar reads the same PagerState: it outlines the
+ * page the pager is heading for and keeps that page's thumbnail centred in the row.
  */
 package app.ui.handlers
 
@@ -38,13 +39,18 @@
 import kotlinx.coroutines.launch
 import zoomimage.ZoomImageScreenState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.image.ui.AsyncImage
@@ -80,7 +86,8 @@
         )
     }
     val coroutineScope = rememberCoroutineScope()
-    // The screen owns the pager state, so the thumbnail bar can move the pager it shows.
+    // The screen owns the pager state, so the thumbnail bar can move the pager it shows and can
+    // follow it when the user swipes.
     val pagerState = rememberPagerState(
         initialPage = zoomImageScreenState.pagerViewData.selectedImageIndex(),
         pageCount = { zoomImageScreenState.pagerViewData.images.size },
@@ -115,6 +122,7 @@
                 modifier = Modifier,
                 zoomImageScreenState = zoomImageScreenState,
                 zoomState = zoomState,
+                pagerState = pagerState,
                 onThumbnailClick = { page ->
                     coroutineScope.launch {
                         // animateScrollToPage suspends, which is why it runs in a launched
@@ -163,12 +171,18 @@
  * The row of thumbnails under the zoom viewer's pager: the selected image is outlined, and a tap
  * brings the shared zoom back to rest before handing the page to [onThumbnailClick]
  * ([ScopedCallbackHandler]).
+ *
+ * With a [pagerState] the bar follows the pager: the page it shows or is heading for counts as
+ * selected, and the row scrolls to keep that thumbnail centred as far as its ends allow. Without
+ * one the selection comes from each thumbnail's isSelected flag and the row scrolls only when the
+ * user drags it.
  */
 @Composable
 fun ZoomThumbnailBar(
     modifier: Modifier,
     zoomImageScreenState: ZoomImageScreenState,
     zoomState: ZoomState,
+    pagerState: PagerState? = null,
     onThumbnailClick: (page: Int) -> Unit,
 ) {
     // A scope tied to this bar's composition, handed to ScopedCallbackHandler together with the
@@ -176,27 +190,71 @@
     val coroutineScope = rememberCoroutineScope()
     // Each tap first launches the reset of the shared zoom, then hands the page on.
     val onClick = ScopedCallbackHandler(coroutineScope, onThumbnailClick, zoomState)
-    // The outline follows each thumbnail's isSelected flag from the view data, not pagerState, so
-    // it moves only when the caller updates that data.
     val thumbnails = zoomImageScreenState.pagerViewData.pagerIndicatorViewData.thumbnails
+    // targetPage rather than currentPage: on an animated scroll over several pages it is the
+    // destination from the start, so the outline does not run through the pages in between.
+    val currentPage = pagerState?.targetPage
+    // Starting at the current page puts its thumbnail in view from the first frame.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage ?: 0)
+    // False until the row has been centred once, so that opening the viewer jumps to the right
+    // place and only later page changes are animated.
+    val isPlaced = remember(listState) { mutableStateOf(false) }
+    // Keyed on the number of thumbnails as well, so thumbnails that arrive late are centred too.
+    // Nothing restarts the effect while the page stays the same, so a row the user has dragged
+    // stays where it was left.
+    LaunchedEffect(listState, currentPage, thumbnails.size) {
+        if (currentPage != null && currentPage in thumbnails.indices) {
+            listState.scrollToCenter(index = currentPage, animate = isPlaced.value)
+            isPlaced.value = true
+        }
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The item's position in thumbnails is the page number handed on, so thumbnails must line
         // up with the pager's images; tapping the third thumbnail sends page 2.
         itemsIndexed(thumbnails) { page, thumbnail ->
+            // The pager decides when there is one; the flag from the view data is the fallback.
+            val isSelected = if (currentPage != null) page == currentPage else thumbnail.isSelected
             AsyncImage(
                 model = thumbnail.image,
                 modifier = Modifier
                     .size(56.dp)
                     .border(
                         width = 2.dp,
-                        color = if (thumbnail.isSelected) LocalAppColors.current.primary else Color.Transparent,
+                        color = if (isSelected) LocalAppColors.current.primary else Color.Transparent,
                     )
-                    .clickable { onClick.invoke(page) },
-            )
-        }
-    }
-}
+                    // selectable also tells accessibility services what the outline shows.
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onClick.invoke(page) },
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the row so that the item at [index] sits in the middle of the viewport, or as close to
+ * it as the ends of the row allow. Suspends until the row has been measured, so the row must have
+ * at least one item. The size of the first visible item stands for all of them, which holds
+ * because every thumbnail has the same fixed size.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int, animate: Boolean) {
+    val itemSize = snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull()?.size }
+        .filterNotNull()
+        .first()
+    // Item offsets count from the end of the start padding, and so do the viewport offsets; the
+    // start offset is negative by the size of that padding.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A negative scroll offset leaves room before the item, which moves it towards the middle.
+    val scrollOffset = itemSize / 2 - viewportCenter
+    if (animate) {
+        animateScrollToItem(index = index, scrollOffset = scrollOffset)
+    } else {
+        scrollToItem(index = index, scrollOffset = scrollOffset)
+    }
+}
